The room detail entries are told apart only by their type string, and the fourteen accepted values exist solely as literals buried inside the is* predicates. Code that builds these entries has to retype the same strings, including the unusual spellings "red_package" and "auctiom_history". A typo there silently makes every predicate return false and the item does nothing. I want the accepted type values available as named, shared values that callers can use. I also want a way to ask whether a given type string, or a bean's own type, is one of the recognised ones.

Today every is* predicate in the bean compares `type` against its own hard-coded string through `Intrinsics.areEqual`. The values are "room_manage", "share", "red_package", "voice", "mic", "title", "room_model", "room_bg", "mic_model", "music", "auctiom_history", "tourists_model", "effects" and "announcement". Nothing else in the class names these strings. So the vocabulary of the type field exists only inside method bodies, and a caller has no way to refer to it except by copying the literal.

That matters because the constructor takes `type` as a plain String with no checks. A bean built with "red_packet", the spelling most people would reach for, is a perfectly valid object. Its `isRedPacket()` is false, and so is every other predicate. The same happens with "auction_history" instead of the stored "auctiom_history". Nothing fails loudly. The bean simply matches no branch wherever these predicates are used to decide behaviour.

The values themselves must not change. The type strings are probably shared with whatever assembles the detail list and may come from configuration or a server. Tests in the project also feed "auctiom_history" and "room_manage" straight into the constructor and expect the matching predicate to answer true. So the odd spellings stay exactly as they are. The feature is about naming them once and exposing them, not about correcting them.

I plan to give the class one public static final String constant per type, named after its predicate: `TYPE_ROOM_MANAGE`, `TYPE_SHARE`, `TYPE_RED_PACKET`, and so on up to `TYPE_ANNOUNCEMENT`. `TYPE_RED_PACKET` holds "red_package" and `TYPE_AUCTION_HISTORY` holds "auctiom_history", so the name follows the predicate and the value follows the stored data. Each predicate then compares against its constant instead of a literal. That way the string lives in exactly one spot and the predicate and the constant can never drift apart.

On top of that I want a recognition check. A static `isKnownType(String)` answers whether a string is one of the fourteen values, and the instance method `hasKnownType()` applies it to the bean's own `type`. I give the instance method a different name on purpose. An instance `isKnownType()` next to a static `isKnownType(String)` would compile, but it reads ambiguously at call sites. For callers who want to list the types or check them in bulk, a static `getKnownTypes()` returns the full set.

The set itself is built once, in the same order as the constants, as `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))`. Making it unmodifiable matters. If the set were exposed as a mutable HashSet, any caller could add or remove entries and change what `isKnownType` answers for everyone. That needs four java.util imports, which I add as their own group after the kotlin imports.

I did weigh an enum instead of string constants. The code pushes against it, though. The field is a String, `equals`, `hashCode` and `toString` all treat it as one, and the existing constructors, including the mask constructor, take a String. An enum would either replace the field, which breaks every caller and changes the hashCode value the tests pin, or sit beside it and need its own mapping. Plain constants fit the class as it stands and are compatible with every existing call.

Another option would be to validate `type` in the constructor and reject unknown values. That changes behaviour callers rely on. The project's tests build a bean with a null type and expect it to construct, compare equal to a twin and hash to 31744. A throwing constructor would break that. The recognition check is therefore something callers can ask, not something the constructor enforces.

Null needs care. `HashSet.contains(null)` simply returns false when no null was added. Still, I write `type != null && KNOWN_TYPES.contains(type)` so the intent is plain and does not lean on a detail of the set implementation. A bean with a null `type` therefore answers false from `hasKnownType()`, which matches the existing rule that every is* predicate is false for a null type.

Two examples show the effect. Take `new VoiceRoomDetailBean("item", 1, 2, false, "red_packet")`. Today `isRedPacket()` returns false and nothing flags the mismatch. After the change it still returns false, and `hasKnownType()` also returns false, so a builder or a debug check can catch it. Now take `new VoiceRoomDetailBean("item", 1, 2, false, VoiceRoomDetailBean.TYPE_AUCTION_HISTORY)`. The stored type is "auctiom_history", exactly as before. `isAuctionHistory()` returns true, and `hasKnownType()` returns true as well.

Nothing observable shifts for existing callers. Each predicate still compares the same value through the same `Intrinsics.areEqual` call, because the constant equals the old literal. `equals`, `hashCode`, `toString` and both constructors are not touched, so the 31744 hash and the mask-constructor results stay what they are. Adding static members to a final class does not disturb method references like `VoiceRoomDetailBean::isRoomManage` either.

The class header comment describes the predicates and defaults. I extend it to say that the accepted type strings are exposed as constants and that a bean can report whether its type is recognised. The existing sentence about is* predicates stays true and needs no correction.

A test should pin a few things. Each constant should make its own predicate true and the other thirteen false. `isKnownType` should accept all fourteen values and reject "red_packet", "auction_history", the empty string and null. `hasKnownType()` should be false for a bean with a null type. The set returned by `getKnownTypes()` should have size 14 and throw `UnsupportedOperationException` on `add`. It is also worth asserting that `TYPE_AUCTION_HISTORY` equals "auctiom_history", so nobody "fixes" the spelling later without noticing the stored data.

Every future type then needs three touches in one class: a constant, a predicate and an entry in the set. Keeping the constants block and the set in the same order makes a missing entry easy to spot when reading the class.

@@ -3,7 +3,9 @@
  * normal and selected look, a selection flag and a type string. Every is* predicate compares type
  * with one fixed string through the null-safe Intrinsics.areEqual, so a null or unmatched type
  * makes them all return false. equals, hashCode and toString cover all five fields, and the mask
- * constructor fills in defaults for the image and selection arguments.
+ * constructor fills in defaults for the image and selection arguments. The accepted type strings
+ * are exposed as TYPE_* constants, and isKnownType / hasKnownType tell whether a type string is
+ * one of them, so a misspelled type can be caught instead of silently matching no predicate.
  */
 package app.room.model;
 
@@ -12,7 +14,37 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VoiceRoomDetailBean {
+
+    /**
+     * The type strings the is* predicates recognise. The values are kept exactly as stored,
+     * including "red_package" and "auctiom_history", because the list data relies on them.
+     */
+    public static final String TYPE_ROOM_MANAGE = "room_manage";
+    public static final String TYPE_SHARE = "share";
+    public static final String TYPE_RED_PACKET = "red_package";
+    public static final String TYPE_VOICE = "voice";
+    public static final String TYPE_MIC = "mic";
+    public static final String TYPE_TITLE = "title";
+    public static final String TYPE_ROOM_MODEL = "room_model";
+    public static final String TYPE_ROOM_BG = "room_bg";
+    public static final String TYPE_MIC_MODEL = "mic_model";
+    public static final String TYPE_MUSIC = "music";
+    public static final String TYPE_AUCTION_HISTORY = "auctiom_history";
+    public static final String TYPE_TOURISTS_MODEL = "tourists_model";
+    public static final String TYPE_EFFECTS = "effects";
+    public static final String TYPE_ANNOUNCEMENT = "announcement";
+
+    // Read-only, so callers cannot change what isKnownType accepts.
+    private static final Set<String> KNOWN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            TYPE_ROOM_MANAGE, TYPE_SHARE, TYPE_RED_PACKET, TYPE_VOICE, TYPE_MIC, TYPE_TITLE, TYPE_ROOM_MODEL,
+            TYPE_ROOM_BG, TYPE_MIC_MODEL, TYPE_MUSIC, TYPE_AUCTION_HISTORY, TYPE_TOURISTS_MODEL, TYPE_EFFECTS,
+            TYPE_ANNOUNCEMENT)));
 
     public final String name;
     public final int img;
@@ -37,15 +69,15 @@
     }
 
     public final boolean isRoomManage() {
-        return Intrinsics.areEqual(this.type, "room_manage");
+        return Intrinsics.areEqual(this.type, TYPE_ROOM_MANAGE);
     }
 
     public final boolean isShare() {
-        return Intrinsics.areEqual(this.type, "share");
+        return Intrinsics.areEqual(this.type, TYPE_SHARE);
     }
 
     public final boolean isRedPacket() {
-        return Intrinsics.areEqual(this.type, "red_package");
+        return Intrinsics.areEqual(this.type, TYPE_RED_PACKET);
     }
 
     public final String getName() {
@@ -53,11 +85,11 @@
     }
 
     public final boolean isVoice() {
-        return Intrinsics.areEqual(this.type, "voice");
+        return Intrinsics.areEqual(this.type, TYPE_VOICE);
     }
 
     public final boolean isMic() {
-        return Intrinsics.areEqual(this.type, "mic");
+        return Intrinsics.areEqual(this.type, TYPE_MIC);
     }
 
     public final String getType() {
@@ -65,19 +97,19 @@
     }
 
     public final boolean isTitle() {
-        return Intrinsics.areEqual(this.type, "title");
+        return Intrinsics.areEqual(this.type, TYPE_TITLE);
     }
 
     public final boolean isRoomModel() {
-        return Intrinsics.areEqual(this.type, "room_model");
+        return Intrinsics.areEqual(this.type, TYPE_ROOM_MODEL);
     }
 
     public final boolean isRoomBg() {
-        return Intrinsics.areEqual(this.type, "room_bg");
+        return Intrinsics.areEqual(this.type, TYPE_ROOM_BG);
     }
 
     public final boolean isMicModel() {
-        return Intrinsics.areEqual(this.type, "mic_model");
+        return Intrinsics.areEqual(this.type, TYPE_MIC_MODEL);
     }
 
     public final int getImg() {
@@ -85,7 +117,7 @@
     }
 
     public final boolean isMusic() {
-        return Intrinsics.areEqual(this.type, "music");
+        return Intrinsics.areEqual(this.type, TYPE_MUSIC);
     }
 
     public final boolean isSelect() {
@@ -93,7 +125,7 @@
     }
 
     public final boolean isAuctionHistory() {
-        return Intrinsics.areEqual(this.type, "auctiom_history");
+        return Intrinsics.areEqual(this.type, TYPE_AUCTION_HISTORY);
     }
 
     public final int getImgSelect() {
@@ -101,15 +133,33 @@
     }
 
     public final boolean isTouristsModel() {
-        return Intrinsics.areEqual(this.type, "tourists_model");
+        return Intrinsics.areEqual(this.type, TYPE_TOURISTS_MODEL);
     }
 
     public final boolean isEffects() {
-        return Intrinsics.areEqual(this.type, "effects");
+        return Intrinsics.areEqual(this.type, TYPE_EFFECTS);
     }
 
     public final boolean isAnnouncement() {
-        return Intrinsics.areEqual(this.type, "announcement");
+        return Intrinsics.areEqual(this.type, TYPE_ANNOUNCEMENT);
+    }
+
+    /**
+     * True when this bean's type is one of the TYPE_* values, that is, when exactly one is*
+     * predicate answers true. A null or misspelled type gives false.
+     */
+    public final boolean hasKnownType() {
+        return isKnownType(this.type);
+    }
+
+    // True when the given string is one of the TYPE_* values. Null gives false.
+    public static boolean isKnownType(String type) {
+        return type != null && KNOWN_TYPES.contains(type);
+    }
+
+    // All recognised type strings, as a read-only set.
+    public static Set<String> getKnownTypes() {
+        return KNOWN_TYPES;
     }
 
     // Replaces the arguments flagged in the mask with their default values.
